The constructor that builds the query-program-template request is hard to read. It resets bookkeeping members to null and zero by hand, then spells out the start, value and end of each parameter inline, with checks scattered between them. One of those checks repeats the condition of the `if` it sits in, so it can never fail. Please tidy this so that the constructor shows at a glance which parameters go into the request and in what order. The encoded message, the order of checks and parameters, the omission of a null correlation ID and all public signatures must stay as they are.

The constructor currently does three jobs at one level of detail. It assigns starting values to members, it sets up the stream, and it encodes three parameters by hand. The last part is the reason the class exists, yet it is the hardest to pick out: `StartParmEnc` and `EndParmEnc` appear three times, and the value between them is written with `ToStream` in two cases and `PutString` in the third. To see that the message is session ID, optional correlation ID and work item ID, I have to read every one of those calls.

The correlation branch has an awkward spot of its own. Inside `if (correlIDOptional != null)` the first statement asserts `correlIDOptional != null`. The parameter is not reassigned between the two, so the assertion always receives true. It looks like a rule about the argument, when the real rule is the opposite: null is allowed and means the parameter is left out. The comment above the branch says exactly that. I want the branch to state that rule alone.

The member resets are a similar leftover habit. `_rawBinary` is set to null and three int members are set to 0, while their declarations sit at the very end of the class without values. Putting the values on the declarations, and the declarations above the constructor, says the same thing once. I keep all of these members, since deciding whether they are needed is a different question. `_stream` is assigned once in the constructor, so it can be final, which also makes it plain that every encoding step writes to the same stream.

For the encoding I give each parameter a private method: one for the session ID, one for the correlation ID and one for the work item ID. Each holds the whole start, value, end sequence. The two ID objects also take their `IsNull` precondition along, because that check belongs to the value about to be written. The constructor then reads as three calls, with the correlation one still under its `if`.

The obvious alternative is a single shared method that takes the key and the value. I decide against it. The session ID and work item ID have different types and the correlation ID is a plain string, so a shared method would need overloads or a common type that I would first have to confirm. It would also have to name the type of the `FmcParmQryProgramTemplate` constants, which still has to be checked against what `StartParmEnc` accepts. With one method per parameter, each constant stays in the same kind of call as today and that question never arises. The two remaining framing lines per method are a small price.

Order is the thing to be careful about. Today the session check comes after `SetMQWIHServiceStep` and before anything is encoded, and the work item check comes only after the session and correlation parameters are written. It would be tempting to gather both checks at the top, but then a call with two bad arguments, or a stream that fails midway, could report something different. By keeping each check as the first statement of its own method I preserve the sequence, and the comment that describes it stays true. The assertion texts stay the same too.

Take a valid session ID, a null correlation ID and a valid work item ID. Under the present lines the stream receives the `SessionID` parameter and then the `WorkItemID` parameter, with no `CorrelID` between them. Under the new lines the branch is skipped in the same way and the same two parameters follow each other. With the correlation ID "abc", the present lines write `SessionID`, run the always-true assertion and then write `CorrelID` holding "abc", and `WorkItemID`. The new lines write the same three in the same order, just without the assertion. An empty string is not null, so it is still written as a parameter in both versions.

Moving the starting values changes when they are set: they now take effect before the constructor body runs, so before the stream is created. The members are private and the values are identical, so no caller can notice. The new methods declare `FmcException`, which the constructor already lets through, so failures from the stream reach callers as before. The class comment credits the framing to the constructor itself, so I reword it to mention the separate methods.

A test should pin the message rather than the structure. It should build the request with a null correlation ID and with "abc", and compare the encoded content of each with what the present class produces. It should also pass a work item ID whose `IsNull` is true along with a valid session ID, and check that the failure carries the text `!workItemID.IsNull()`. A case where both IDs report null should still fail on the session ID first.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing query-program-template request for one work item: the constructor creates an
  * FmcMessageStream of type QryProgramTemplate and writes the session ID, an optional correlation
- * ID and the work item ID, each framed by StartParmEnc and EndParmEnc with a key from
- * FmcParmQryProgramTemplate. Afterwards callers may set the service name or read the length, and
- * Stream() closes the stream before returning it.
+ * ID and the work item ID, each from its own private method that frames the value by
+ * StartParmEnc and EndParmEnc with a key from FmcParmQryProgramTemplate. Afterwards callers may
+ * set the service name or read the length, and Stream() closes the stream before returning it.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -18,6 +18,12 @@
 public class FmcOutMsgQryProgramTemplate4 {
     private static FmcTrace _trace = FmcTrace.getInstance();
 
+    private final FmcMessageStream _stream;
+    private byte[]                 _rawBinary                    = null;
+    private int                    _startPositionOfCurrentSeq    = 0;
+    private int                    _numberOfElementsOfCurrentSeq = 0;
+    private int                    _indexOfOpenSeq               = 0;
+
     public FmcOutMsgQryProgramTemplate4(FmcSessionID sessionID,
                                         String       correlIDOptional,
                                         FmcWIID      workItemID,
@@ -30,33 +36,18 @@
                                        objectLocation,
                                        512);
 
-        _rawBinary                      = null;
-        _startPositionOfCurrentSeq      = 0;
-        _numberOfElementsOfCurrentSeq   = 0;
-        _indexOfOpenSeq                 = 0;
-
         _trace.entry(3, (short) 1, 4);
 
         _stream.SetMQWIHServiceStep("FMCGPGPR");
         // sessionID and workItemID must be non-null references, because IsNull is called on them,
         // and must report IsNull false; the workItemID check comes after the session and
         // correlation parameters are already encoded.
-        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-        _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
-        sessionID.ToStream(_stream);
-        _stream.EndParmEnc();
+        encodeSessionID(sessionID);
         // When correlIDOptional is null the CorrelID parameter is omitted, not written empty.
         if (correlIDOptional != null) {
-            FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-            _stream.StartParmEnc(FmcParmQryProgramTemplate.CorrelID);
-            _stream.PutString(correlIDOptional);
-            _stream.EndParmEnc();
+            encodeCorrelID(correlIDOptional);
         }
-        FmcAssert.precondition(!workItemID.IsNull(), "!workItemID.IsNull()");
-
-        _stream.StartParmEnc(FmcParmQryProgramTemplate.WorkItemID);
-        workItemID.ToStream(_stream);
-        _stream.EndParmEnc();
+        encodeWorkItemID(workItemID);
     }
 
     public int StreamLength() {
@@ -79,9 +70,23 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
-    private FmcMessageStream      _stream;
-    private byte[]                _rawBinary;
-    private int                   _startPositionOfCurrentSeq;
-    private int                   _numberOfElementsOfCurrentSeq;
-    private int                   _indexOfOpenSeq;
+    private void encodeSessionID(FmcSessionID sessionID) throws FmcException {
+        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+        _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
+        sessionID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
+    private void encodeCorrelID(String correlID) throws FmcException {
+        _stream.StartParmEnc(FmcParmQryProgramTemplate.CorrelID);
+        _stream.PutString(correlID);
+        _stream.EndParmEnc();
+    }
+
+    private void encodeWorkItemID(FmcWIID workItemID) throws FmcException {
+        FmcAssert.precondition(!workItemID.IsNull(), "!workItemID.IsNull()");
+        _stream.StartParmEnc(FmcParmQryProgramTemplate.WorkItemID);
+        workItemID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
 }
